getByHwId cannot build any Organ variant. An ID such as 130, which gives a KDJOrgan from getByGnId, returns null from getByHwId, so a chart that works with that numbering has no way to show these indicators at all. getByHwId should accept 127 to 146 and build the same Organ variant for each ID as getByGnId does. Everything else stays as it is: the IDs getByHwId already knows, the null for IDs a scheme does not list, and all results of getByGnId and get. Comments that describe the gap should be corrected.

The class turns an integer into a new indicator under three numbering schemes. In getByGnId the Organ variants occupy 127 to 146, from VOLOrgan up to SKDJOrgan. In getByHwId none of those numbers has a case, so each of them reaches the default and comes back as null. The comment above that default says so outright: unlisted IDs return null, including every Organ variant ID from getByGnId.

The cause is simply a missing part of the table. Nothing in the getByHwId switch treats Organ IDs specially or rejects them for a reason; they just fall off the end. The class comment lists the same gap next to the missing ATR and PSY. I read it as a hole rather than a rule, because a caller that gets null for a whole family of indicators cannot draw any of them and has no other ID in this scheme to try.

Which numbers to accept is the one real decision. I take 127 to 146, exactly as in getByGnId. The Javadoc of getByHwId puts its base indicators from 27 upward, a second block at 17 to 26 and the trend views in the 990s, so the Organ range collides with nothing. The two schemes also already agree on some numbers, such as 998 for TrendLine, so sharing another range is in keeping with what is there.

The alternative numbering would be the one get uses, where 97 gives SKDJOrgan and each Organ ID is 49 lower than in getByGnId. I decide against it. It would make getByHwId agree with get on one block while its trend views agree with getByGnId, and a caller who knows the 127 to 146 range would still receive null.

For the code itself, the quickest route is to copy the twenty cases into getByHwId. That gives the desired result today, but it leaves two switches with the same IDs and the same classes that must be kept equal by hand. The requirement is that both methods give the same variant for the same ID, so I prefer to have one table say it. I move the Organ cases out of getByGnId into a private method, createOrgan, and both methods ask it from their default branch.

Another tempting route is to let getByHwId fall back to getByGnId for whatever it does not know. That would be wrong. The two schemes disagree on many numbers, and 1 to 16 are documented as unlisted in getByHwId. With a blanket fallback, 12 would suddenly build something there instead of returning null. A method that knows only the Organ variants cannot leak other IDs across.

Taking 130 as an example, getByGnId has a case for it today and returns a new KDJOrgan. After the change no case in its switch matches, the default calls createOrgan with 130, and that returns a new KDJOrgan as well. In getByHwId the same 130 goes to the default today and yields null. Afterwards its default makes the same call and the caller receives a KDJOrgan.

The other side of the example is an ID that belongs to nobody, say 147, one past the last Organ variant. Both methods return null for it now. Afterwards both pass it on to createOrgan, whose own default returns null, so the result is unchanged. The same goes for 126 just below the range. Negative numbers also end in that null, since no case in createOrgan is below 127.

IDs that getByHwId already lists are unaffected by construction. A listed case returns before the default is ever considered, so 0 is still Kline and 993 is still GNSRSI. In getByGnId the only cases that leave the switch are the twenty Organ ones, and the default now picks up precisely those. Each call still constructs a fresh object from the given Context, so nothing becomes shared between callers.

I leave get alone. Its Organ variants already work, under its own numbers, and routing them through the shared method would need a shift of 49 on every call. That would tidy the class a little more, but it touches a method that has no fault. The relation between the two ranges is still worth knowing, so the note about the offset of 49 moves to the comment on createOrgan, where the higher numbers now live.

Several comments become false with this and have to follow. The file header calls each method a single switch and the schemes unrelated, which no longer fits two methods that share a table. The class comment must stop saying that getByHwId has no Organ variants, while its remarks on ATR and PSY stay. The Javadoc of getByHwId needs the new range in its list of what builds an object.

One comment in getByHwId is already off. It says 0 is the only ID that means the same there as in getByGnId, yet 993 builds GNSRSI in both, and 995, 996 and 998 match as well. Since the Organ range widens that overlap, I rewrite the sentence to name all the shared IDs instead of merely adding one more exception to a wrong claim.

The one visible difference for callers is that getByHwId now returns an object for twenty numbers that used to give null. A caller that uses that null to hide Organ variants under this scheme would see them appear. That is the purpose of the change, but it is probably worth checking that no code relies on the null as a filter. Signatures stay the same, and the new method is private, so the IndicatorFactory interface needs nothing.

A test should walk 127 to 146 and assert that getByHwId and getByGnId return objects of the same class, with the expected class spelled out for each ID so that a mistake in the shared table cannot hide behind the comparison. It should pin null for 126 and 147 in both methods, and null for 12 in getByHwId to guard against a broader fallback. Finally, get should still return SKDJOrgan for 97 and null for 0.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer indicator ID into a new indicator object, under one of three unrelated
- * numbering schemes: getByGnId, getByHwId and get. Each method is a single switch that builds a
- * new instance from the Android Context and returns null for any ID it does not list. The class
+ * Turns an integer indicator ID into a new indicator object, under one of three separate
+ * numbering schemes: getByGnId, getByHwId and get. Each method is a switch that builds a new
+ * instance from the Android Context. getByGnId and getByHwId number the Organ variants alike and
+ * share one more switch for them. An ID that a scheme does not list gives null. The class
  * keeps no fields, so calls share no state and need no particular order. The same number can mean
  * different indicators in different methods, so callers must use the method that matches where the
  * ID came from. For example, 22 gives WR from getByGnId, SKDJ from getByHwId and VR from get.
@@ -75,8 +76,8 @@
 import com.dradetro.baseindicator.common.indicator.IndicatorFactory;
 
 /**
- * Only get can build every indicator class imported here. getByHwId has no Organ variants, no ATR
- * and no PSY, and getByGnId has no HWPSY or RSIHW.
+ * Only get can build every indicator class imported here. getByHwId has no ATR and no PSY, and
+ * getByGnId has no HWPSY or RSIHW.
  */
 public class CommonIndicatorIndicatorFactory implements IndicatorFactory {
 
@@ -161,49 +162,7 @@
                 return new Amount(context);
             case 105:
                 return new ENE(context);
-            // The Organ variants 127 to 146 follow the same order as get's 78 to 97. The ID here
-            // is always 49 higher than get's for the same class: 130 gives KDJOrgan here, and 130
-            // − 49 = 81 gives KDJOrgan in get.
-            case 127:
-                return  new VOLOrgan(context);
-            case 128:
-                return   new MAOrgan(context);
-            case 129:
-                return    new MACDOrgan(context);
-            case 130:
-                return  new KDJOrgan(context);
-            case 131:
-                return new KDOrgan(context);
-            case 132:
-                return new RSIOrgan(context);
-            case 133:
-                return new BOLLOrgan(context);
-            case 134:
-                return new WROrgan(context);
-            case 135:
-                return new OBVOrgan(context);
-            case 136:
-                return new SOBVOrgan(context);
-            case 137:
-                return new EXPMAOrgan(context);
-            case 138:
-                return new CCIOrgan(context);
-            case 139:
-                return new ASIOrgan(context);
-            case 140:
-                return new VROrgan(context);
-            case 141:
-                return new LWROrgan(context);
-            case 142:
-                return new BIASOrgan(context);
-            case 143:
-                return  new DMAOrgan(context);
-            case 144:
-                return new ENEOrgan(context);
-            case 145:
-                return new PSYOrgan(context);
-            case 146:
-                return new SKDJOrgan(context);
+            // The Organ variants 127 to 146 are built by createOrgan, through the default below.
             // 999 yields CR in this scheme, while getByHwId returns GNCR for 999.
             case 999:
                 return new CR(context);
@@ -220,23 +179,23 @@
                 return new ATR(context);
             case 993:
                 return new GNSRSI(context);
-            // Any unlisted ID returns null instead of throwing, so callers must check for null
-            // before they use the result.
+            // Any ID that createOrgan does not list either returns null instead of throwing, so
+            // callers must check for null before they use the result.
             default:
-                return null;
+                return createOrgan(context, indicator);
         }
     }
 
     /**
      * Maps IDs of the scheme used by getByHwId. The base indicators start at 27 rather than 1, a
-     * second block sits at 17 to 26, and trend views are in the 990s. Nothing outside these listed
-     * values builds an object.
+     * second block sits at 17 to 26, the Organ variants take 127 to 146 as in getByGnId, and trend
+     * views are in the 990s. Nothing outside these listed values builds an object.
      */
     @Override
     public BaseIndicator getByHwId(Context context, int indicator) {
         switch (indicator) {
-            // 0 is the only ID that means the same thing here as in getByGnId. 1 to 16 are
-            // unlisted and return null.
+            // 0, the Organ variants 127 to 146, and 993, 995, 996 and 998 are the only IDs that
+            // mean the same thing here as in getByGnId. 1 to 16 are unlisted and return null.
             case 0:
                 return new Kline(context);
             // 27 to 49 hold the base indicators in almost the same order as getByGnId's 1 to 23,
@@ -325,9 +284,10 @@
                 return new TrendLine(context);
             case 993:
                 return new GNSRSI(context);
-            // Unlisted IDs return null, and that includes every Organ variant ID from getByGnId.
+            // The Organ variants have the same IDs as in getByGnId, so both methods share
+            // createOrgan. Any ID that it does not list either returns null.
             default:
-                return null;
+                return createOrgan(context, indicator);
         }
     }
 
@@ -482,4 +442,56 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the Organ variants for getByGnId and getByHwId, which both number them 127 to 146.
+     * They follow the same order as get's 78 to 97, and the ID here is always 49 higher than get's
+     * for the same class. Any other ID returns null.
+     */
+    private BaseIndicator createOrgan(Context context, int indicator) {
+        switch (indicator) {
+            case 127:
+                return new VOLOrgan(context);
+            case 128:
+                return new MAOrgan(context);
+            case 129:
+                return new MACDOrgan(context);
+            case 130:
+                return new KDJOrgan(context);
+            case 131:
+                return new KDOrgan(context);
+            case 132:
+                return new RSIOrgan(context);
+            case 133:
+                return new BOLLOrgan(context);
+            case 134:
+                return new WROrgan(context);
+            case 135:
+                return new OBVOrgan(context);
+            case 136:
+                return new SOBVOrgan(context);
+            case 137:
+                return new EXPMAOrgan(context);
+            case 138:
+                return new CCIOrgan(context);
+            case 139:
+                return new ASIOrgan(context);
+            case 140:
+                return new VROrgan(context);
+            case 141:
+                return new LWROrgan(context);
+            case 142:
+                return new BIASOrgan(context);
+            case 143:
+                return new DMAOrgan(context);
+            case 144:
+                return new ENEOrgan(context);
+            case 145:
+                return new PSYOrgan(context);
+            case 146:
+                return new SKDJOrgan(context);
+            default:
+                return null;
+        }
+    }
 }
